When a courier phone config arrives with a key missing, the matching field stays null. The settings check then unboxes it and fails with a bare NullPointerException. Nothing on the object says which key the server left out. Logging the object only prints a class name and a hash, so the actual flag values never reach the logs.

The config should be able to report which JSON keys are absent and print its values under their wire names. A maintainer reading a log line could then match it directly to the server payload.

This class is a plain Gson carrier. It has fourteen boxed fields, each tied to a snake_case key through @SerializedName, an empty constructor for Gson, an all-arguments constructor, and getters and setters that only read and write. The class comment already warns that a missing key or an unset field reads back as null, and that callers must check for null before unboxing.

In practice the settings check in DeviceInfo does not check. It writes things like `!config.getBatterySaverEnabled()` and `config.getNotificationMessage() && ...`. A payload that lacks any one of those keys therefore ends in a NullPointerException. The exception names a line, not a key. The object cannot help either: it has no toString, so logging it yields something like CourierPhoneMinConfig@1b6d3586. That tells a maintainer nothing about which flags arrived or what they held.

The gap is diagnostic, not behavioural. I do not want to change what the getters return. Callers get null for an absent key today and must keep getting null. Quietly mapping null to false would change the outcome of every check in the settings logic. What is missing is a way to see the state of the object. I want two things. The first is a method that names the JSON keys whose fields are still null, so a caller can log them before it unboxes anything. The second is a toString that prints each value under its JSON key, so a logged line reads like the payload the server sent.

I considered putting a logger call inside the class, for example in the setters, or running a check after Gson fills the object. Both are wrong for this class. Gson fills the fields by reflection and never calls the setters. The all-arguments constructor is also a plain assignment block, and it should stay free of side effects. The object cannot know when it is "complete", so the caller should decide when to ask. A method that returns the missing keys as a List<String> leaves the choice of when and how to log with the caller. That also keeps the data model free of any logging dependency. The class only imports Gson's annotation today, and it only needs java.util for the list.

The missing-keys method walks the fields in declaration order, the same order as the all-arguments constructor. It appends the annotation string for each field that is null. A small private static helper taking the list, the key and the value as an Object keeps each field to one line and avoids fourteen separate if blocks. An empty list means every field has a value. The id and the two dates count as well. A caller that does not care about them can ignore those entries, but leaving them out would hide a partly filled object.

For toString, I print every field in the same declaration order, each as key=value, with the JSON key rather than the Java name. String concatenation renders null as the text null, which is exactly what a reader needs to spot an absent flag. Booleans and numbers print through their boxed toString. The app version prints as is, with no quoting, to keep the line short.

Here is an example. Suppose a payload carries every key except notification_message. Today, getNotificationMessage() returns null, the settings check throws when it reaches that line, and a logged object shows only the identity hash. With the new methods, getMissingKeys() returns a list holding just "notification_message". The toString output contains ", notification_message=null" between notification_channel_locations and battery_level_percent. A second example: an empty JSON object {} yields all fourteen keys from getMissingKeys(), starting with "id" and ending with "end_date". A fully built instance from the all-arguments constructor yields an empty list.

There is one maintenance risk. The key strings now live in two places, in the annotations and in the diagnostics. If someone edits an annotation, the diagnostic would still report the old name. I mend the existing field comment so it says that renaming a Java field leaves the wire format alone, but that an annotation change must also be made in getMissingKeys and toString. I also extend the class comment so it mentions that the missing keys can be listed and that toString prints values by JSON key. The sentence about getters and setters only reading and writing fields remains true and stays.

Nothing a caller does today changes. The getters, setters, both constructors and the serialized form are untouched. Gson ignores methods, so adding a public method and overriding toString does not alter what is written or read. The only visible difference is that string conversion of the object now produces the key=value form instead of the identity string.

A test should pin down several cases. A config deserialized from {} reports all fourteen keys in declaration order. A config built with all non-null arguments reports none. A config missing only one flag reports exactly that key. Each reported key must equal the corresponding @SerializedName value. A test can check this by reflection over the declared fields, which also guards against the drift described above. The toString test should check that a null field prints as key=null and that a set field prints its value under the JSON key.

@@ -3,19 +3,24 @@
  * plus a pair of Long dates. Each field is shaped for Gson and maps to the snake_case JSON key in
  * its @SerializedName annotation. Every field is a boxed type, so a key missing from the JSON, or
  * a field never set, reads back as null rather than false or 0. Callers who unbox a getter result
- * must check it for null first. Instances are filled either by Gson through the empty constructor
- * or in one step by the all-arguments constructor, and the getters and setters only read and write
- * fields, with no checks or conversion.
+ * must check it for null first; getMissingKeys names every key that is still null, so a caller can
+ * log what the server left out, and toString prints each value under its JSON key. Instances are
+ * filled either by Gson through the empty constructor or in one step by the all-arguments
+ * constructor, and the getters and setters only read and write fields, with no checks or conversion.
  */
 package pt.ctt.d2.courier.datamodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourierPhoneMinConfig
 {
     /**
      * The JSON key decides the mapping, so renaming a Java field leaves the wire format alone, but
-     * changing an annotation string changes it.
+     * changing an annotation string changes it. getMissingKeys and toString repeat these key
+     * strings, so an annotation change must be made there as well.
      */
     @SerializedName("id") private Long id;
 	@SerializedName("app_version") private String appVersion;
@@ -47,6 +52,36 @@
     {
 
     }
+
+	/**
+	 * Lists the JSON keys whose fields are still null, in field declaration order, so a caller can
+	 * log which values the server left out before unboxing any getter. An empty list means every
+	 * field is set. Nothing is changed on the object.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "id", id);
+		addIfMissing(missing, "app_version", appVersion);
+		addIfMissing(missing, "battery_saver_enabled", batterySaverEnabled);
+		addIfMissing(missing, "gps_enabled", gpsEnabled);
+		addIfMissing(missing, "internet_available", internetAvailable);
+		addIfMissing(missing, "network_connected", networkConnected);
+		addIfMissing(missing, "network_data_saver_enabled", networkDataSaverEnabled);
+		addIfMissing(missing, "network_enabled", networkEnabled);
+		addIfMissing(missing, "notification_delivery", notificationDelivery);
+		addIfMissing(missing, "notification_channel_locations", notificationChannelLocations);
+		addIfMissing(missing, "notification_message", notificationMessage);
+		addIfMissing(missing, "battery_level_percent", batteryLevelPercent);
+		addIfMissing(missing, "ini_date", iniDate);
+		addIfMissing(missing, "end_date", endDate);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
 
     public String getAppVersion() {
 		return appVersion;
@@ -187,4 +222,27 @@
 		this.iniDate = iniDate;
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Prints every field under its JSON key in declaration order; a null field shows as key=null.
+	 */
+	@Override
+	public String toString() {
+		return "CourierPhoneMinConfig{"
+				+ "id=" + id
+				+ ", app_version=" + appVersion
+				+ ", battery_saver_enabled=" + batterySaverEnabled
+				+ ", gps_enabled=" + gpsEnabled
+				+ ", internet_available=" + internetAvailable
+				+ ", network_connected=" + networkConnected
+				+ ", network_data_saver_enabled=" + networkDataSaverEnabled
+				+ ", network_enabled=" + networkEnabled
+				+ ", notification_delivery=" + notificationDelivery
+				+ ", notification_channel_locations=" + notificationChannelLocations
+				+ ", notification_message=" + notificationMessage
+				+ ", battery_level_percent=" + batteryLevelPercent
+				+ ", ini_date=" + iniDate
+				+ ", end_date=" + endDate
+				+ '}';
+	}
 }
